The general execute call should recognise an insert, update or delete even when the sentence does not start with that word. Today a leading SQL comment, or a WITH clause ahead of the verb, makes it treat the sentence as something else. The caller then gets the plain true meant for other sentences instead of the new row id (Long) or the row count (Integer). Such sentences should give the same kind of result as their bare forms. Sentences that start directly with their verb, and those that are none of these three, must behave as they do now.

The execute method decides what to do with a sentence from one word, which firstWord supplies. That helper trims the text, collects letters from the very first character and stops at the first character that is not a letter. An INSERT or REPLACE goes to executeInsert, and the method's comment promises a Long for an insert and an Integer for an update or delete. The promise therefore only holds when the verb is literally the first thing in the text.

SQLite does not require that. A sentence may open with a line comment or a block comment, and an insert, update or delete may carry a WITH clause in front of it. The database accepts all of these, so nothing fails visibly: the sentence runs, but it takes the route for other sentences. A caller expecting a row id receives true, and a cast to Long breaks far from the cause. The last results kept for the connection are probably not refreshed either, since that seems to belong to the dedicated insert and update methods.

Take a line comment reading "-- new client", a line break, and then "INSERT INTO t VALUES (1)". The present helper looks at the first character, a hyphen, stops with i at 0 and returns an empty string, which matches no verb. With the new reading, the comment is skipped up to and including its line break, the position becomes 14, and the word found there is INSERT. The sentence then reaches executeInsert like its bare form.

The second example is "WITH old(id) AS (SELECT 1) DELETE FROM t". Today the helper returns WITH. Skipping comments does not help here, because WITH really is the first word; the verb stands behind a list of named subqueries. The scan has to move over that list and report DELETE, so that the caller gets the row count the method's comment promises.

The tempting way to do this is to search the text for INSERT, UPDATE or DELETE. That is wrong too easily: the words can appear inside a string, a quoted name or a comment, and REPLACE is also a function that a subquery may well call. Even limiting the search to text outside parentheses is not quite enough, because SQLite lets some keywords, REPLACE among them, serve as unquoted names, so a subquery can itself be called replace.

I prefer to lean on the shape of the clause. Outside all parentheses, a closing parenthesis is followed by one of three things: AS, when it ended a column list; a comma, when another subquery follows; or the main verb. So the verb is the first word directly after an outermost closing parenthesis that is not AS. In the example, the parenthesis after id is followed by AS and is passed over, while the one after SELECT 1 is followed by DELETE, which is the answer. No list of verbs is needed, and a subquery named replace causes no confusion.

Counting parentheses is only safe if quoted text is stepped over, since a literal such as ')' would otherwise close a level that is still open. SQLite quotes with single quotes, double quotes, backticks and square brackets, so all four are handled. A doubled quote inside a literal needs no special case: it reads as one quoted piece ending and another beginning at once, which leaves the scan in the right place. Comments between tokens go through the same skipping as those at the start.

Malformed text must not make this scan fail by itself. An unclosed comment or quote moves the position to the end of the text, and a WITH clause with no verb behind it is still reported as WITH, as it is today. The database remains the one to reject such a sentence. A null text still yields an empty word, and the blanks skipped are the characters up to the space, the same ones trim removes, so a sentence that opens with its verb gets the word it gets now.

A WITH clause in front of a SELECT now reports SELECT rather than WITH. Neither word is one of the verbs the method singles out, so that sentence keeps its present route. I also want the comment on execute to state the wider rule and the true given for anything else, because the type of the result is what a caller depends on. The connection also runs queries through executeQuery directly, and those probably never depend on this word at all.

Tests should pin the result type for an insert behind each kind of comment, and for an insert, an update and a delete behind a WITH clause. Worth adding are a clause with a column list, one with two subqueries, a subquery named replace, and a string holding a parenthesis or a verb. Bare sentences and a table creation belong there too, to show that their results stay put.

@@ -35,10 +35,13 @@
     public void setRecordListener(RecordListener listener) {
     }
 
-    /** Runs any sentence: an insert gives its row id (Long), an update or delete its row count (Integer). */
+    /**
+     * Runs any sentence: an insert gives its row id (Long), an update or delete its row count (Integer),
+     * also behind leading comments or a WITH clause. Any other sentence gives true.
+     */
     @Override
     public Object execute(String sSql) throws SQLException {
-        String strVerb = firstWord(sSql);
+        String strVerb = mainVerb(sSql);
         if ("INSERT".equals(strVerb) || "REPLACE".equals(strVerb)) {
             return executeInsert(sSql);
         }
@@ -103,12 +106,68 @@
         }
     }
 
-    private static String firstWord(String sSql) {
-        String s = sSql == null ? "" : sSql.trim();
-        int i = 0;
+    /** Gives the verb of the sentence in upper case, past leading comments and any WITH clause. */
+    private static String mainVerb(String sSql) {
+        String s = sSql == null ? "" : sSql;
+        int i = skipBlanks(s, 0);
+        String strFirst = wordAt(s, i);
+        if (!"WITH".equals(strFirst)) {
+            return strFirst;
+        }
+        // After an outermost ")" comes AS (it closed a column list), a comma or the verb
+        int nDepth = 0;
+        boolean bClosed = false;
+        i = skipBlanks(s, i + strFirst.length());
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (bClosed && Character.isLetter(c) && !"AS".equals(wordAt(s, i))) {
+                return wordAt(s, i);
+            }
+            bClosed = false;
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                i = skipPast(s, c == '[' ? "]" : String.valueOf(c), i + 1);
+            } else {
+                if (c == '(') {
+                    nDepth++;
+                } else if (c == ')') {
+                    nDepth--;
+                    bClosed = nDepth == 0;
+                }
+                i++;
+            }
+            i = skipBlanks(s, i);
+        }
+        return strFirst;
+    }
+
+    /** Gives the position of the first character from nPos on that is no blank and in no comment. */
+    private static int skipBlanks(String s, int nPos) {
+        int i = nPos;
+        while (i < s.length()) {
+            if (s.charAt(i) <= ' ') {
+                i++;
+            } else if (s.startsWith("--", i)) {
+                i = skipPast(s, "\n", i + 2);
+            } else if (s.startsWith("/*", i)) {
+                i = skipPast(s, "*/", i + 2);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /** Gives the position behind the next strEnd, the end of the text when there is none. */
+    private static int skipPast(String s, String strEnd, int nPos) {
+        int nEnd = s.indexOf(strEnd, nPos);
+        return nEnd < 0 ? s.length() : nEnd + strEnd.length();
+    }
+
+    private static String wordAt(String s, int nPos) {
+        int i = nPos;
         while (i < s.length() && Character.isLetter(s.charAt(i))) {
             i++;
         }
-        return s.substring(0, i).toUpperCase(Locale.US);
+        return s.substring(nPos, i).toUpperCase(Locale.US);
     }
 }
